The end crystal in the preview stage shows holes. Its three shells are spun and tilted, but every model part leaves out its bottom face, so a turned shell's bottom has nothing drawn on it. When that side faces the camera, you see into the cube. At age 0 the inner core's bottom points straight up, so the core is open on top.

Shells that are turned need all six faces, textured from the usual box layout. Parts that stay upright, like the creeper, the crystal base and the skull, should look exactly as they do now.

Today box converts a part's 1/16-unit corners to block units and transforms the centre once to get a shared depth. It then emits five faces: top, south, east, west and north. Its javadoc states that the bottom face is not drawn. That is a sound saving for parts that keep their upright frame. The creeper's legs, body and head are only turned about y and scaled. The crystal base is only scaled. In all of those, the y = y0 face points at the ground.

The crystal shells do not keep that frame. Each shell copies the lifted, scaled matrix. Then, for turn from 2 down to i, it applies rotationY(spin) followed by a 60-degree tilt about the (1, 0, 1) diagonal. The core (i = 0) gets three such turns and the outer glass gets one. At age 0, spin is 0, so the core's rotation is three tilts, which is 180 degrees about the diagonal. A half turn about a unit axis n maps a vector v to 2(n·v)n − v. For the bottom normal (0, −1, 0), n·v is 0, so the normal becomes (0, 1, 0). The missing face is exactly the core's top as seen from above.

The middle shell gets two tilts, which is 120 degrees. By Rodrigues' formula its bottom normal goes to about (0.61, 0.5, −0.61), so it also leans toward the viewer. As age advances, spin keeps moving these normals around, so every shell's bottom comes into view at some point. This is not a corner case. It is part of the crystal's normal motion.

I do not want to simply start drawing the bottom in every box. That would add a sixth face to the creeper's six parts and to the crystal base, changing what those models emit for no visible gain. The request is that upright parts stay as they are. So the existing signature stays, and it delegates with the bottom turned off. A second box takes a trailing boolean bottom. Only the shell loop passes true, because the shells are the only parts whose frame is tilted far from upright.

I checked the skull too. Its rotation is rotationY(0.55) then rotateX(0.35). Applied to (0, −1, 0), the pitch gives (0, −cos 0.35, −sin 0.35), and the yaw leaves y alone. The bottom still points mostly down, with a y component near −0.94, so I leave the skull on the old path.

In the box layout, the bottom's texture region is the slot right of the top, at (u + d + w, v) with size w × d. For the core (u 32, v 0, all sizes 8) that is (48, 0) to (56, 8). For the glass (u 0) it is (16, 0) to (24, 8). Both lie inside the 64×32 sheet.

For winding, I checked the existing faces. Each one's a × b points into the box: the top gives (0, −dx·dz, 0), the south gives −z and the east gives −x. For the bottom, I use origin (x0, y0, z1), a = (dx, 0, 0) and b = (0, 0, −dz). Its a × b is (0, dx·dz, 0), which points up and inward, matching the rest. That matters because the stage probably decides a face's visibility from its orientation; the five faces sharing one depth could not otherwise sort correctly. The bottom shares the box's centre depth and is emitted after north, so the five upright faces keep their current order.

Some comments become false and need mending. The file header and the depth comment both say "five faces". The UV comment lists only the top and the side row. The javadoc needs to say the bottom is left out only on the upright path.

Every existing call apart from the shell loop still resolves to the old signature, so the creeper, the crystal base and the skull emit the same five faces with the same arguments. The three shells still share a centre and so still share one depth. Their order of emission, core first and outer glass last, is unchanged.

A test should render the crystal at age 0 with grow 1. It should check that the core now emits six faces and that its upward face uses the (48, 0) region, while each creeper part still emits five.

@@ -2,8 +2,8 @@
  * Builds small preview models (primed TNT, creeper, bed, respawn anchor, end crystal and a shot)
  * out of textured faces, cubes and sprites on a PvStage. Each model positions a pose stack with
  * PvStage.at, scales it by a grow factor, emits its parts and then adds a ground shadow. Cuboid
- * parts go through box, which converts 1/16-unit coordinates to block units and gives all five
- * faces one shared depth; single quads go through flat. When BlastClient.visuals() is on, TNT and
+ * parts go through box, which converts 1/16-unit coordinates to block units and gives all of a
+ * part's faces one shared depth; single quads go through flat. When BlastClient.visuals() is on, TNT and
  * creeper hand their stack to Anticipation; otherwise they apply their own swell and flash.
  */
 package io.github.evmefen.havingablast.client;
@@ -187,8 +187,9 @@
             shell.method_22905(size[i], size[i], size[i]);
             shells[i] = shell;
         }
+        // Every shell is spun and tilted, so its bottom can face the viewer and is drawn as well.
         for (int i = 0; i < 3; i++)
-            box(s, shells[i], skin, 64, 32, -6.5F, -6.5F, -6.5F, 6.5F, 6.5F, 6.5F, i == 0 ? 32 : 0, 0, 8, 8, 8, 0.0F);
+            box(s, shells[i], skin, 64, 32, -6.5F, -6.5F, -6.5F, 6.5F, 6.5F, 6.5F, i == 0 ? 32 : 0, 0, 8, 8, 8, 0.0F, true);
         s.shadow((float) x + 0.10F, 0.0F, (float) z + 0.10F, 0.70F * grow, 0.5F);
     }
 
@@ -205,11 +206,21 @@
 
     /**
      * A textured cuboid model part in the box UV layout, at the 1/16-block model scale, white-flashed
-     * by {@code white}. The bottom face is not drawn.
+     * by {@code white}. The bottom face is not drawn, which suits parts that stay upright.
      */
     private static void box(PvStage s, class_4587 ps, class_2960 tex,
                             int tw, int th, float x0, float y0, float z0, float x1, float y1, float z1,
                             int u, int v, int w, int h, int d, float white) {
+        box(s, ps, tex, tw, th, x0, y0, z0, x1, y1, z1, u, v, w, h, d, white, false);
+    }
+
+    /**
+     * The same part, with {@code bottom} choosing whether the bottom face is drawn as well. Parts
+     * that are turned or tilted need it, since their bottom can come to face the viewer.
+     */
+    private static void box(PvStage s, class_4587 ps, class_2960 tex,
+                            int tw, int th, float x0, float y0, float z0, float x1, float y1, float z1,
+                            int u, int v, int w, int h, int d, float white, boolean bottom) {
         // This converts from model units to blocks: for example, the creeper head's −4 to 4
         // becomes −0.25 to 0.25.
         float k = 1.0F / 16.0F;
@@ -220,16 +231,21 @@
         y1 *= k;
         z1 *= k;
         Matrix4f m = ps.method_23760().method_23761();
-        // All five faces share the depth of the box centre, so they sort together as one part.
+        // All faces share the depth of the box centre, so they sort together as one part.
         float depth = PvStage.depth(m.transformPosition((x0 + x1) / 2, (y0 + y1) / 2, (z0 + z1) / 2, new Vector3f()));
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-        // Top is at (u + d, v) with size w × d. The side row starts at v + d with height h,
+        // Top is at (u + d, v) with size w × d, and the bottom, when drawn, sits beside it at
+        // (u + d + w, v) with the same size. The side row starts at v + d with height h,
         // ordered west, south, east, north. For the creeper body (u 16, v 16, w 8, d 4) that gives
-        // top (20, 16), west (16, 20), south (20, 20), east (28, 20) and north (32, 20).
+        // top (20, 16), west (16, 20), south (20, 20), east (28, 20) and north (32, 20); a bottom
+        // would take (28, 16).
         s.face(m, tex, tw, th, u + d, v, w, d, x0, y1, z0, dx, 0, 0, 0, 0, dz, white, depth);                 // top
         s.face(m, tex, tw, th, u + d, v + d, w, h, x0, y1, z1, dx, 0, 0, 0, -dy, 0, white, depth);            // south +z
         s.face(m, tex, tw, th, u + d + w, v + d, d, h, x1, y1, z1, 0, 0, -dz, 0, -dy, 0, white, depth);       // east +x
         s.face(m, tex, tw, th, u, v + d, d, h, x0, y1, z0, 0, 0, dz, 0, -dy, 0, white, depth);                // west -x
         s.face(m, tex, tw, th, u + d + w + d, v + d, w, h, x1, y1, z0, -dx, 0, 0, 0, -dy, 0, white, depth);  // north -z
+        // The bottom is wound like the other faces and comes last, so the upright five keep their order.
+        if (bottom)
+            s.face(m, tex, tw, th, u + d + w, v, w, d, x0, y0, z1, dx, 0, 0, 0, 0, -dz, white, depth);       // bottom -y
     }
 }
